Code that embeds the object experience scene view cannot find out what the user touches in the scene. The view already forwards each peek-touch hit to a list of listeners, but that list is private and starts empty, and no outside code can join it.

Host screens should be able to register and unregister for all peek touches, or only for completed taps on a node, so that they need not separate taps from drags themselves. Registrations should survive detaching and re-attaching the view. AR-mode handling must stay as it is.

The peek-touch path is half built. `peekTouchListener` begins by calling `onHit` on every entry of `peekTouchListeners`, and only then goes on to the `when` that looks at the masked action for the AR-mode flag. But `peekTouchListeners` is a private `mutableListOf()` that starts empty, and the class gives nobody a way to add to it. The forwarding loop therefore runs over nothing on every touch. The delivery point is already in the right place, and what is missing is a way in.

The smallest answer would be one function that adds to the list. That would serve a host that wants raw touches, but the commonest wish in an object scene is probably to know which object the user tapped. With raw hits alone, every host would have to remember the node under the down event, compare it on the up event, and discard drags and pinches. That logic depends only on the `hitResult` and `motionEvent` that this listener already holds, so I want it here once.

I therefore offer two kinds of registration. `addPeekTouchListener` gives a listener every hit, and `addNodeTapListener` gives it only the up event that completes a tap on a node. Both take the existing `SceneListener.HitListener`, because a tap is still a hit result plus a motion event and a second interface would say nothing new. Each has a matching remove function.

I considered a single add function with a boolean for taps only. Then each list entry would have to carry its mode, and removal would have to decide which registration is meant when one listener uses both. Two lists keep both questions trivial, and the call site says what it wants. Adding a listener that is already in a list does nothing, so a host that registers again when its screen returns does not get double calls.

The tap rule needs state across events, so I put it into a small private class, `NodeTapDetector`, rather than scattering three fields through the view. On `ACTION_DOWN` it stores the hit node and the position. On `ACTION_UP` it reports a tap only if a node was stored, the up event hits that same node, and the pointer is still within the touch slop. Moving beyond the slop, a second finger or `ACTION_CANCEL` clears the stored node, so the following up event cannot count.

Take a touch slop of 16 pixels and a press on a node at (100, 100) that is released on the same node at (104, 103). The squared distance is 16 + 9 = 25, which is not greater than 256, so the detector answers true and each node tap listener gets one `onHit` call with the up event. Under the present lines the same touch runs the forwarding loop over an empty list, and no host learns of it.

Now take a drag that starts on that node at (100, 100), passes through (130, 100) and returns to (102, 100) before the release. At the move event the squared distance is 900, which exceeds 256, so the stored node is cleared. The release is only 2 pixels from the start, yet it is not a tap. This is why the slop has to be checked on move events as well as at the end. A raw listener still receives all of these events.

The detector sets no time limit, so a long stationary press on a node also counts as a tap when it is released. A limit would be a policy choice, and hosts may well differ on it. The up event passed to `onHit` carries both its own time and the down time, so a host that cares can apply its own limit. The documentation comment says so, since the word tap could suggest otherwise.

Order matters inside `peekTouchListener`. The existing comment on the list promises that entries run before AR mode is recomputed, and I keep that for both kinds: raw listeners first, then tap listeners, then the untouched `when`. The detector is asked before any listener runs. If a listener detaches the view from inside `onHit`, the reset that follows is then the last word, and the current event cannot store a node again afterwards.

Once outside code can sit in these lists, it can also change them while they are being walked. A listener that unregisters itself after its first tap is an obvious use, and a plain `forEach` over the live `mutableListOf()` can throw a `ConcurrentModificationException` in that case. I iterate over a copy from `toList()`. The consequence is that a listener removed by an earlier one still gets the event in progress, which I state in the documentation comment. The copy is short and made once per touch event, so its cost is negligible.

The lifetime of registrations differs from that of the frame helpers. `onDetachedFromWindow` calls `updateListeners.clear()`, which suits objects that the view creates for itself. Host listeners belong to the host, and clearing them on detach would silently lose them when the view comes back, so both lists stay intact. The detector does need a reset there, because its stored node would otherwise keep a scene node reachable after the touch hook has gone.

The `ShuttingDown` branch needs the same reset. It removes `peekTouchListener` from the scene, so a press that is under way at that moment never delivers its up event to the detector, and the node would stay referenced until detach. I place the call next to `placementMode = null`, where the branch already drops state. Resetting twice, at shutdown and again on detach, is harmless because it only sets a field to null.

One thing to avoid is new work when the view is constructed. A test checks that a scene view is an instance of `ObjectExperienceSceneView`, and such a test may well run with a thin `Context`. `ViewConfiguration.get(context)` is therefore read lazily inside the detector, the first time a distance is compared. `reset` does not touch it either, so a view that is never touched never looks the value up.

A test should pin down the press and small release that gives exactly one tap call, and the drag that returns to its start and gives none. It should also cover a release on a different node, a press on empty space, a second finger and a cancelled gesture, none of which may report a tap. Two more cases are a listener that removes itself inside `onHit` without disturbing the others, and a registration that still works after detach and re-attach. With nothing registered, the AR-mode dispatches should be the same as today.

@@ -4,13 +4,17 @@
  * the service locator, hooks peek-touch and update listeners onto the scene, then applies the
  * current experience and display states once. Each frame the update listener resets a defined
  * light level and calls onDismiss on every registered helper. Teardown happens on detach or when
- * the experience state becomes ShuttingDown.
+ * the experience state becomes ShuttingDown. Hosts can register for every peek touch or only for
+ * taps on nodes; those registrations outlive a detach.
  */
 package com.mellabex.arsdk.ui.views.sceneview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import com.google.ar.sceneform.HitTestResult
+import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.SceneView
 import com.mellabex.arsdk.state.AnimatorRegistry
@@ -43,9 +47,16 @@
      */
     private val updateListeners: MutableList<SceneListener.Dismissible> = mutableListOf()
     /**
-     * Each entry receives every peek-touch hit before AR mode is recomputed.
+     * Each entry receives every peek-touch hit before AR mode is recomputed. Entries belong to the
+     * host and are kept on detach.
      */
     private val peekTouchListeners: MutableList<SceneListener.HitListener> = mutableListOf()
+    /**
+     * Each entry receives only the UP event that completes a tap on a node, after the
+     * peekTouchListeners and before AR mode is recomputed. Entries are kept on detach as well.
+     */
+    private val nodeTapListeners: MutableList<SceneListener.HitListener> = mutableListOf()
+    private val nodeTapDetector = NodeTapDetector(context)
 
     private lateinit var serviceLocator: ServiceLocator
     private lateinit var subscription: Subscription
@@ -67,6 +78,43 @@
      */
     override fun onTap(serviceLocator: ServiceLocator) {
         this.serviceLocator = serviceLocator
+    }
+
+    /**
+     * Registers a listener for every peek touch on the scene, whether or not it hits a node.
+     * Adding a listener that is already registered does nothing. The registration lasts until
+     * removePeekTouchListener is called, also across detach and re-attach.
+     */
+    fun addPeekTouchListener(listener: SceneListener.HitListener) {
+        if (listener !in peekTouchListeners) {
+            peekTouchListeners += listener
+        }
+    }
+
+    /**
+     * A listener removed while a touch is being delivered may still receive that one touch.
+     */
+    fun removePeekTouchListener(listener: SceneListener.HitListener) {
+        peekTouchListeners -= listener
+    }
+
+    /**
+     * Registers a listener for taps on nodes. It is called once per tap, with the UP event, if the
+     * finger went down and up on the same node without leaving the touch slop. There is no time
+     * limit, so a long press that is released in place counts too. Adding and keeping listeners
+     * works as in addPeekTouchListener.
+     */
+    fun addNodeTapListener(listener: SceneListener.HitListener) {
+        if (listener !in nodeTapListeners) {
+            nodeTapListeners += listener
+        }
+    }
+
+    /**
+     * A listener removed while a tap is being delivered may still receive that one tap.
+     */
+    fun removeNodeTapListener(listener: SceneListener.HitListener) {
+        nodeTapListeners -= listener
     }
 
     override fun onAttachedToWindow() {
@@ -142,6 +190,8 @@
         scene.removeOnPeekTouchListener(peekTouchListener)
         scene.removeOnUpdateListener(updateListener)
         updateListeners.clear()
+        // Host listeners stay registered; only the node of an unfinished touch is let go.
+        nodeTapDetector.reset()
         super.onDetachedFromWindow()
     }
 
@@ -156,7 +206,14 @@
     }
 
     private val peekTouchListener: Scene.OnPeekTouchListener = Scene.OnPeekTouchListener { hitResult, motionEvent ->
-        peekTouchListeners.forEach { it.onHit(hitResult, motionEvent) }
+        // Evaluated before any listener runs, so a listener that detaches the view leaves the
+        // detector reset.
+        val nodeTapped = nodeTapDetector.completesTap(hitResult, motionEvent)
+        // Copies are iterated, so listeners may register or unregister from within onHit.
+        peekTouchListeners.toList().forEach { it.onHit(hitResult, motionEvent) }
+        if (nodeTapped) {
+            nodeTapListeners.toList().forEach { it.onHit(hitResult, motionEvent) }
+        }
         // On UP the full arModeState rule is used; on MOVE over a node only the display state
         // counts, so in ArMode with objects and no ghost, UP gives false but MOVE gives true.
         when (motionEvent.actionMasked) {
@@ -220,6 +277,8 @@
             subscription.cancel()
 
             placementMode = null
+            // The UP event of a touch in progress no longer arrives once the listener is unhooked.
+            nodeTapDetector.reset()
 
             scene.removeOnPeekTouchListener(peekTouchListener)
             scene.removeOnUpdateListener(updateListener)
@@ -258,4 +317,63 @@
         appStateStore.dispatch(SetArMode(arModeState))
     }
 
+    /**
+     * Follows one touch from DOWN to UP and decides whether it was a tap on a single node.
+     */
+    private class NodeTapDetector(context: Context) {
+
+        // Read on the first distance check, so that creating the view does no lookup.
+        private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+        /**
+         * The node under the DOWN event, or null when the current touch can no longer be a tap.
+         */
+        private var downNode: Node? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Must be given every event; returns true only for the UP event that completes a tap.
+         */
+        fun completesTap(hitResult: HitTestResult, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downNode = hitResult.node
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag that returns to its start is still a drag.
+                    if (isBeyondSlop(motionEvent)) {
+                        reset()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = downNode != null &&
+                        hitResult.node == downNode &&
+                        !isBeyondSlop(motionEvent)
+                    reset()
+                    return tapped
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    reset()
+                }
+            }
+            return false
+        }
+
+        fun reset() {
+            downNode = null
+        }
+
+        private fun isBeyondSlop(motionEvent: MotionEvent): Boolean {
+            val dx = motionEvent.x - downX
+            val dy = motionEvent.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 }
